The cache cleaner runs silently. Each pass may delete dozens of files from a subdirectory by count, age or size, but nothing outside the class can learn what a pass actually removed. The application cannot show how much space was reclaimed or adjust its limits from real numbers. It also cannot tell a pass that freed nothing from a pass that emptied a directory.

Callers should be able to register an optional callback that reports, after each pass, how many cached files and bytes were deleted in each subdirectory and in total. Code that registers nothing should behave exactly as today.

Today a clearing pass walks every direct subdirectory of the cache root and hands each one to clearDir, with either its registered limits or the defaults. clearDir collects every regular file below the directory, sorts them oldest first, and deletes by count, then by age, then by size. Every deletion goes through deleteFile, which also removes a companion file whose path is the same with "done" appended. clearDir returns nothing and deleteFile returns nothing, and both ignore the boolean that File.delete gives back. Once a pass ends, the number of files and bytes it removed is gone. The class cannot report it because it never measures it.

The callers are the application object, which registers four directory configs and starts and releases the cleaner, and the image loader, which calls notifyClearCache. Neither can observe what happens afterwards. Because the work is asynchronous and throttled to one pass per ten minutes, a return value from notifyClearCache makes no sense. The caller does not know whether a pass will even run. The natural shape is a listener that the cleaning thread calls when it has finished a directory and when it has finished the whole pass.

I will add a small public nested interface with two methods. One reports a subdirectory's simple name with its deleted count and bytes. The other reports the pass totals. A setter stores it, and passing null removes it. The field is volatile because the setter runs on whatever thread the application uses, while the reads happen on the low-priority cleaning thread. I considered posting the callbacks to the main thread, but nothing in this class uses a Handler or a Looper. Forcing main-thread delivery would also make every caller pay for a hop they may not need. So the interface documentation states that callbacks arrive on the cleaning thread, and a listener that touches views must post itself.

For the measuring I need two numbers per directory, so I add a private static holder with a count and a byte total. clearDir creates one at its start, passes it to every deleteFile call, and returns it. That includes the path where the directory has no files, which returns an empty result instead of nothing. deleteFile gains the holder as a parameter. It records the file length before calling delete, because length returns zero once the file is gone. It adds to the result only when delete returns true. The companion "done" file adds its bytes when its own deletion succeeds but does not add to the count. The count means cached files, and the companion is bookkeeping for one of them. A file that cannot be deleted, say because another process holds it, therefore does not inflate the report. The report reflects what actually left the disk.

One edge case comes from how getFile collects files. It gathers every regular file, so the "done" companions also appear in the sorted list as entries of their own. If a companion is first removed alongside its cached file, the later f.exists() check skips its entry, so it is not counted twice. If a companion is reached first by the count or age rule, deleteFile treats it as an ordinary file and counts it as one. Its own "done"-suffixed path almost certainly does not exist. I am leaving that alone. How companions are listed and limited is a separate question, and changing it would alter which files are deleted, which this work must not do.

The size loop subtracts f.length() from currentSize before it calls deleteFile, whether or not the deletion then succeeds. I keep that order and that arithmetic exactly as they are. The stopping rule of the size loop must not move, and the report is computed separately inside deleteFile, so the two cannot disagree in a way that changes behaviour.

In the run loop, each directory's result is added to running totals, and the per-directory callback fires right after clearDir returns. The totals callback fires once after the loop over subdirectories. It fires even when listFiles on the root returns null or the root has no subdirectories, reporting zero and zero, because a pass did run and was recorded in lastClearTiem. It does not fire on wakeups that the ten-minute throttle turns away, since those do no work. A pass that is already running when release is called still finishes its directories, as it does today, and still reports them.

A listener that throws must not cut a pass short. The loop's outer catch would log the exception and skip every remaining subdirectory for that pass. So both callbacks go through small dispatch helpers. Each copies the volatile field once, checks it for null, and wraps the call in its own try and catch that logs with the same "OV_GLOBAL" tag and e.toString() the loop already uses. The copy also means a listener cleared between the null check and the call cannot cause a NullPointerException.

As a first worked example, take a subdirectory with no registered config holding 60 recent files of 1048576 bytes each. The count rule does nothing, because 60 is not above DEFAULT_MAX_COUNT of 100, and the age rule does nothing because every file is recent. currentSize starts at 62914560, which is at least DEFAULT_MAX_SIZE of 52428800. The size loop deletes the oldest files one by one. After ten deletions currentSize is exactly 52428800, still not below the limit because the test is greater-or-equal, so an eleventh is deleted, leaving 51380224. Under the present lines those eleven files vanish with no trace. Under the new lines, assuming no companions and no failed deletes, the directory callback receives a count of 11 and 11534336 bytes. If that is the only subdirectory, the totals callback reports the same.

As a second example, take a directory whose config has maxCount 100 with the size and age limits set to -1, holding 120 files of 1024 bytes. deleteLimit is 20, so indices 0 to 19 are deleted, and the report is 20 files and 20480 bytes. If each of those twenty has a 10-byte "done" companion, the count stays 20 and the bytes become 20680. The companions' own entries later fail the exists check and are skipped.

Nothing in the deletion rules changes. The same files go in the same order under the same comparisons, and the added work is only reading the lengths of files about to be deleted and adding them up. When no listener is set, the dispatch helpers return at once, so the callers keep today's behaviour with no new calls required. I also extend the header comment to mention the listener and the thread it is called on, and I update deleteFile's comment to explain what it adds to the result.

A test should create a temporary cache root with one subdirectory, fill it with files of known size, and set their last-modified times with setLastModified so the order is fixed. It should drive a ClearCache over that root and register a listener that records its arguments. Then it should assert the per-directory and total counts and bytes for the count case and for the size case above, including the boundary where currentSize equals the limit. Further cases should show that a companion adds bytes but not count, that a listener throwing from the directory callback does not stop a second subdirectory from being cleared, and that an empty root still yields one totals callback of zero.

@@ -3,7 +3,8 @@
  * external cache directory when storage is mounted, and the internal one otherwise. Each direct
  * subdirectory is pruned with its registered ClearCacheDirConfig, or with built-in limits,
  * removing oldest files first by count, then by age, then by total size. startClearCache must run
- * before notifyClearCache or release have any effect, and release ends the thread's loop.
+ * before notifyClearCache or release have any effect, and release ends the thread's loop. A
+ * listener, when set, is told on that thread what each pass deleted, per subdirectory and in total.
  */
 package com.calvivia.android.otog.utils.cache.clear;
 
@@ -29,6 +30,42 @@
 	}
 
 	/**
+	 * <pre>
+	 * 캐시 정리 결과 리스너
+	 * </pre>
+	 * Receives what each clearing pass deleted. Both methods are called on the low-priority
+	 * cleaning thread, not on the main thread, so an implementation that touches views must post
+	 * its work itself. Counts are cached files whose deletion succeeded; sizes are the bytes of
+	 * those files plus any "done" companions removed with them.
+	 */
+	public interface OnClearCacheListener {
+		/**
+		 * Called after one direct subdirectory of the cache root has been cleared.
+		 * 
+		 * @param dirName the subdirectory's simple name
+		 * @param deletedCount number of files deleted from it
+		 * @param deletedSize number of bytes deleted from it
+		 */
+		void onClearDirFinished(String dirName, int deletedCount, long deletedSize);
+
+		/**
+		 * Called once at the end of every pass that ran, even when nothing was deleted.
+		 * 
+		 * @param deletedCount number of files deleted in the whole pass
+		 * @param deletedSize number of bytes deleted in the whole pass
+		 */
+		void onClearCacheFinished(int deletedCount, long deletedSize);
+	}
+
+	/**
+	 * What one call of clearDir deleted.
+	 */
+	private static class ClearResult {
+		int deletedCount = 0;
+		long deletedSize = 0;
+	}
+
+	/**
 	 * These are 50 × 1024 × 1024 bytes, 100 files and 90 days in milliseconds, used for
 	 * subdirectories with no registered config.
 	 */
@@ -47,6 +84,10 @@
 	private boolean isRun = false;
 	private boolean isFirst = false;
 	private long lastClearTiem = 0;
+	/**
+	 * Set from any thread and read on the cleaning thread; null means nobody is told.
+	 */
+	private volatile OnClearCacheListener clearCacheListener = null;
 	/**
 	 * Ten minutes: a notify that arrives sooner after the last pass does not start another one.
 	 */
@@ -76,6 +117,17 @@
 
 	public void addCacheDirConfig(ClearCacheDirConfig cacheDirConfig) {
 		configMap.put(cacheDirConfig.getDirName(), cacheDirConfig);
+	}
+
+	/**
+	 * <pre>
+	 * 캐시 정리 결과 리스너 설정
+	 * </pre>
+	 * 
+	 * @param listener the listener told after each pass, or null to stop reporting
+	 */
+	public void setOnClearCacheListener(OnClearCacheListener listener) {
+		clearCacheListener = listener;
 	}
 
 	public void startClearCache() {
@@ -100,6 +152,29 @@
 		if (isRun) {
 			synchronized (clearThread) {
 				clearThread.notify();
+			}
+		}
+	}
+
+	private void dispatchDirCleared(String name, ClearResult result) {
+		OnClearCacheListener listener = clearCacheListener;
+		if (listener != null) {
+			try {
+				listener.onClearDirFinished(name, result.deletedCount, result.deletedSize);
+			} catch (Exception e) {
+				// A failing listener must not stop the remaining subdirectories from being cleared.
+				Log.e("OV_GLOBAL", e.toString());
+			}
+		}
+	}
+
+	private void dispatchCacheCleared(int deletedCount, long deletedSize) {
+		OnClearCacheListener listener = clearCacheListener;
+		if (listener != null) {
+			try {
+				listener.onClearCacheFinished(deletedCount, deletedSize);
+			} catch (Exception e) {
+				Log.e("OV_GLOBAL", e.toString());
 			}
 		}
 	}
@@ -122,19 +197,27 @@
 							isFirst = true;
 							lastClearTiem = System.currentTimeMillis();
 
+							int totalCount = 0;
+							long totalSize = 0;
 							File[] dirs = mainDir.listFiles();
 							if (mainDir != null && dirs != null) {
 								for (File dir : dirs) {
 									if (dir.isDirectory()) {
+										ClearResult result;
 										if (configMap.containsKey(dir.getName())) {
 											ClearCacheDirConfig config = configMap.get(dir.getName());
-											clearDir(dir, config.getMaxSize(), config.getMaxCount(), config.getMaxDate());
+											result = clearDir(dir, config.getMaxSize(), config.getMaxCount(), config.getMaxDate());
 										} else {
-											clearDir(dir, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT, DEFAULT_MAX_DATE);
+											result = clearDir(dir, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT, DEFAULT_MAX_DATE);
 										}
+										totalCount += result.deletedCount;
+										totalSize += result.deletedSize;
+										dispatchDirCleared(dir.getName(), result);
 									}
 								}
 							}
+							// Reported for every pass that ran, including one that deleted nothing.
+							dispatchCacheCleared(totalCount, totalSize);
 						}
 					}
 
@@ -154,7 +237,9 @@
 		}
 	};
 
-	private void clearDir(File dir, long maxSize, long maxCount, long maxDate) {
+	private ClearResult clearDir(File dir, long maxSize, long maxCount, long maxDate) {
+		ClearResult result = new ClearResult();
+
 		// 모든 파일 가져오기
 		List<File> totalFileList = new ArrayList<File>();
 		getFile(dir, totalFileList);
@@ -184,9 +269,9 @@
 				if (f.exists()) {
 					// 갯 수 제한 중 시 삭제 할 파일 갯 수 체크 남은 삭제 갯 수 전부 삭제
 					if (deleteLimit != -1 && deleteLimit > i) {
-						deleteFile(f);
+						deleteFile(f, result);
 					} else if (maxDate != -1 && f.lastModified() < System.currentTimeMillis() - maxDate) { // 최대 날짜보다 이전 날짜의 파일 삭제
-						deleteFile(f);
+						deleteFile(f, result);
 					} else {
 						currentSize += f.length();
 						fileSizeCheckList.add(f);
@@ -202,7 +287,7 @@
 					f = fileSizeCheckList.get(i);
 					if (f.exists()) {
 						currentSize -= f.length();
-						deleteFile(f);
+						deleteFile(f, result);
 					}
 				} else {
 					break;
@@ -212,16 +297,25 @@
 			totalFileList.clear();
 			fileSizeCheckList.clear();
 		}
-	}
-
-	private void deleteFile(File f) {
+		return result;
+	}
+
+	private void deleteFile(File f, ClearResult result) {
 		// A cached file may have a companion whose path is the same with "done" appended, and that
-		// file is removed along with it.
+		// file is removed along with it. Only deletions that succeed are added to the result: the
+		// companion adds its bytes, and the cached file adds its bytes and one to the count.
 		File doneFile = new File(f.getAbsolutePath() + "done");
 		if (doneFile.exists()) {
-			doneFile.delete();
-		}
-		f.delete();
+			long doneLength = doneFile.length();
+			if (doneFile.delete()) {
+				result.deletedSize += doneLength;
+			}
+		}
+		long length = f.length();
+		if (f.delete()) {
+			result.deletedCount++;
+			result.deletedSize += length;
+		}
 	}
 
 	private void getFile(File f, List<File> totalFileList) {
